Paging in the consult list goes wrong once a load-more happens. The "has next page" state is only taken from refresh answers, so after a later page reports the end, a further pull-up still asks for the next page. Once pull-up loading is switched off, a new refresh never switches it back on. An empty or failed load-more puts the "no data" or "failed" overlay over items that are already loaded. A load-more answer that arrives after a newer refresh is appended to the fresh list. Refresh and load-more should each leave the list, page counter and pull-up state consistent with the latest answer.

Today `loadData` builds an anonymous `CmsSubscriber` whose `handleData` does everything inline. It calls `onDataLoaded`, which ends both refresh animations and calls `setHasMoreData(false)` when the entity says there is no next page. Then it checks `checkFirstConsult`. If the entity is null, or both flash and data are missing or empty, it calls `loadingView.showNoData()` and returns. After that it branches on `isRefresh`. Only the refresh branch reads `entity.isNextpage()` into `hasNextPage`. The load-more branch only bumps `page` and appends.

That gives several related faults in the paging state. The first is that `hasNextPage` is only read on refresh. Take a refresh of page 1 that answers nextpage true: `hasNextPage` becomes true and `page` becomes 2. A pull-up loads page 2, which answers nextpage false. `page` becomes 3, but `hasNextPage` is still true. `onDataLoaded` does switch pull-up off with `setHasMoreData(false)`, but the fragment's own flag disagrees. If `onPullUpToRefresh` runs again, it goes into `loadData(false, 3)` instead of the "data is over" branch, which already exists for exactly this case.

The second fault is the reverse. `onDataLoaded` only ever passes false to `setHasMoreData`. Once a response says there is no next page, nothing turns pull-up loading back on. If the user then pulls down, the refresh answers nextpage true and `hasNextPage` becomes true again. But the list view keeps its "no more data" state, so the user cannot page past the first page any more. I plan to make `onDataLoaded` follow the flag both ways with `setHasMoreData(items.isNextpage())` whenever an entity arrives. A null entity (the failure path and a null success) still leaves it untouched, so the comment in `onFailure` stays true.

The third fault is the overlay. The "nothing came back" test runs before the refresh/load-more split, so an empty load-more answer calls `showNoData()`. That covers a list that may hold several pages of items. The same happens in `onFailure`, which calls `showLoadFailed()` for any request. That overlay's retry starts a full pull refresh, which throws away the pages already loaded. For a refresh these states are right, because the list is being replaced. For a load-more they are wrong. An empty next page simply means the end: `hasNextPage` goes false, pull-up is switched off, and the existing "dataisover" toast is shown, the same feedback `onPullUpToRefresh` already gives. A failed load-more should keep the items and leave `page` where it was, so that the next pull-up asks for the same page again. On a load-more, `page` only moves on a response with data, so this falls out naturally. I show the failure message as a toast when it is not empty, because the overlay is not an option there.

The fourth fault is a race. Pull-down and pull-up each call `loadData`, and nothing ties a response to the list it was meant for. Suppose a load-more of page 3 is still running when a refresh starts. The refresh may answer first: it clears the list, fills page 1 and sets `page` to 2. Then the late page-3 answer is appended below page 1 and sets `page` to 4, leaving a gap of a whole page. I number every request with a counter field that `loadData` increments, and the subscriber keeps its own number in a final local. A load-more answer whose number is no longer the latest is dropped entirely, on success and on failure. A newer request is by definition in flight or already done, and that one ends the animations.

I only drop stale load-more answers, not stale refreshes. Consider a refresh followed quickly by a pull-up while `page` is still above 1 from before. Dropping the refresh would leave the old list, with the new page appended to it. Keeping the refresh and discarding only outdated appends is the safe direction. An outdated refresh still replaces the whole list and sets `page` from its own requested page, so it cannot leave a mixed list behind.

I also want the refresh branch to leave a consistent state when it has no list data. Today a refresh with flash items and an empty data list clears the adapter but still sets `page` to 2, as if a page had loaded. A refresh with flash items and null data keeps the old rows, old `page` and old rows under new slides. A refresh that comes back completely empty keeps the previous `hasNextPage` and `page` too. So a later pull-up could ask for page 3 of a list that is now empty. On every refresh I set `hasNextPage` to true only when there is list data and the entity says nextpage. When there is no data I clear the adapter and set `page` to 0. `onPullUpToRefresh` already treats `page` not above 1 as "load page 1", so a pull-up simply retries the first page.

For structure, I could keep stacking conditions inside the anonymous `handleData`, but the refresh and load-more paths now differ in their empty handling, their overlay handling and their flag handling. I move each path into a private method of the fragment, one for refresh data and one for load-more data. They take the entity and the requested page number. That has a side benefit: the parameter no longer shadows the `page` field, so the `ConsultListFragment.this.page` qualification and its comment go away. The slide header code moves into the refresh method unchanged. It still copies title, siteid and icon into `NewItem`s and stores `entity.getFlash()` in `slideItems`. `onSingleTouch` keeps indexing that list in the same order as the header.

Some things stay as they are on purpose. `checkFirstConsult` still runs on every successful, non-stale response, including empty ones. `onDataLoaded` still saves the refresh time after a load-more. The refresh failure still shows the failed overlay. The 15-items request and the `requestConsultMainList` call are untouched. A refresh that has slides but no rows still hides the overlay and shows the header, as before. Only the stale rows under it are now cleared.

Here is an example under the new lines. A refresh of page 1 answers nextpage true with 15 items. Pull-up is enabled, `hasNextPage` is true and `page` is 2. A load-more of page 2 answers nextpage false with 7 items, so 22 rows show. `setHasMoreData(false)` runs, `hasNextPage` is false and `page` is 3. Another pull-up takes the "dataisover" branch without a request. Under the present lines the same pull-up would request page 3. Then a pull-down answers nextpage true. Pull-up is switched back on, whereas today it stays off.

A second example is an empty load-more. Page 3 answers nextpage false with no flash items and an empty data list. Today `showNoData()` covers the 30 loaded rows. With the change the rows stay, the toast appears and pull-up is off. The same holds if that request fails: the rows stay, a toast carries the message and `page` remains 3 for a retry.

The comments have to follow. The class header comment gets a sentence about failed or empty load-mores keeping the list, and about late load-more answers being dropped. The `page` field comment notes the reset to 0 on a refresh without data. The `hasNextPage` comment no longer says it is taken only from refreshes. There is a new field comment for the request counter. The Chinese comment in `onPullUpToRefresh` becomes a plain note that the flag now reflects the latest response.

A test should pin down the following. A load-more answering nextpage false makes the next pull-up report the end without requesting. A later refresh with nextpage true re-enables pull-up. An empty or failed load-more never shows the overlay and keeps the adapter count. A load-more answer delivered after a refresh started is ignored. An empty refresh leaves the adapter empty with `page` at 0.

@@ -3,9 +3,11 @@
  * "flash" items when the area's list type is 1. initData reads the area from the arguments,
  * initView finds the views, and afterViewInit wires the listeners and adapter, restores the last
  * refresh label and starts a pull refresh. Pull-down and pull-up both end in loadData, which asks
- * for 15 items per page. A refresh replaces the list and the header; a load-more appends. The
- * fields page, hasNextPage and slideItems carry paging and header state between responses and tap
- * handlers. Tapping a list item or a slide opens a detail screen when the network is available.
+ * for 15 items per page. A refresh replaces the list and the header; a load-more appends, and an
+ * empty or failed load-more leaves the shown items in place. A load-more answer that arrives after
+ * a newer request is dropped. The fields page, hasNextPage and slideItems carry paging and header
+ * state between responses and tap handlers. Tapping a list item or a slide opens a detail screen
+ * when the network is available.
  */
 package com.drabetro.cloud.consult.fragment;
 
@@ -68,14 +70,21 @@
   /**
    * Next page to request; it starts at 0 and becomes requested page + 1 after a response with
    * data. For example, a refresh loads page 1 and sets it to 2, then a load-more requests 2 and
-   * sets it to 3.
+   * sets it to 3. A refresh that returns no list data sets it back to 0, so the next pull-up starts
+   * again from page 1.
    */
   private int page;
   /**
-   * Taken from the nextpage flag of refresh responses; it decides whether a pull-up loads more or
-   * reports the end.
+   * Taken from the nextpage flag of every response with list data; it decides whether a pull-up
+   * loads more or reports the end. A refresh without list data, or a load-more that returns no
+   * items, clears it.
    */
   private boolean hasNextPage;
+  /**
+   * Number of the most recent request; a load-more response that arrives after a newer request
+   * was started belongs to an outdated list and is dropped.
+   */
+  private int latestRequest;
   private boolean firstConsult;
   /**
    * Seconds since the epoch, persisted under the "MYCONSULT" key.
@@ -159,6 +168,7 @@
   private void loadData(final boolean isRefresh, final int page) {
     // Hides any earlier "no data" or "failed" state while the request runs.
     loadingView.hide();
+    final int request = ++latestRequest;
     CTMediaCloudRequest.getInstance().requestConsultMainList(15, page, areaId, NewsBrokeItemEntity.class, new CmsSubscriber<NewsBrokeItemEntity>(currentActivity) {
 
       @Override
@@ -167,57 +177,35 @@
       }
 
       public void handleData(NewsBrokeItemEntity entity) {
+        // A newer request has started since this load-more; its page would land on the wrong list.
+        if (!isRefresh && request != latestRequest) {
+          return;
+        }
         onDataLoaded(entity);
         // Runs on every successful response, even an empty one.
         checkFirstConsult();
-        // Since && binds tighter than ||, this means "null entity, or both flash and data missing
-        // or empty". For example, 2 flash items with empty data still continue below.
-        if (entity == null || (entity.getFlash() == null || entity.getFlash().size() <= 0) && (entity.getData() == null || entity.getData().size() <= 0)) {
-          loadingView.showNoData();
+        if (isRefresh) {
+          handleRefreshData(entity, page);
+        } else {
+          handleLoadMoreData(entity, page);
+        }
+      }
+
+      @Override
+      public void onFailure(String msg) {
+        if (!isRefresh && request != latestRequest) {
           return;
         }
-        loadingView.hide();
-        if (isRefresh) {
-          // Read only on refresh; the load-more branch leaves the flag as it is.
-          hasNextPage = entity.isNextpage();
-          if (entity.getFlash() != null) {
-            // copy the flash items into plain news items for the slide header
-            List<NewItem> items = new ArrayList<>();
-            for (ConsultSlideNewItem newItem : entity.getFlash()) {
-              NewItem itemNew = new NewItem();
-              itemNew.setTitle(newItem.getTitle());
-              itemNew.setSiteid(newItem.getSiteid());
-              itemNew.setThumb(newItem.getIcon());
-              items.add(itemNew);
-            }
-            SlideNewsEntity slideEntity = new SlideNewsEntity();
-            slideEntity.setLists(items);
-            slideNewsView.setSlideEntity(slideEntity);
-            slideItems = entity.getFlash();
-          }
-          if (entity.getData() != null) {
-            // The qualified name is needed because the parameter page hides the field.
-            ConsultListFragment.this.page = page + 1;
-            // Cleared before adding, so a refresh replaces the list instead of growing it.
-            adapter.clear();
-            List<NewBrokeItem> pageItems = entity.getData();
-            adapter.addAll(pageItems);
-          }
-        } else {
-          if (entity.getData() != null) {
-            ConsultListFragment.this.page = page + 1;
-            List<NewBrokeItem> pageItems = entity.getData();
-            adapter.addAll(pageItems);
-          }
-        }
-      }
-
-      @Override
-      public void onFailure(String msg) {
         // Still ends both refresh animations and saves the time; passing null leaves the has-more
         // state unchanged.
         onDataLoaded((NewsBrokeItemEntity) null);
-        loadingView.showLoadFailed();
+        if (isRefresh) {
+          loadingView.showLoadFailed();
+        } else if (msg != null && msg.length() > 0) {
+          // The items already in the list stay visible and page is unchanged, so the next pull-up
+          // asks for the same page again.
+          ToastUtils.show(currentActivity, msg);
+        }
       }
     });
 
@@ -225,6 +213,65 @@
 
   private void loadFirstPage() {
     loadData(true, 1);
+  }
+
+  /**
+   * Replaces the header and the list with the first page. Without list data the list is emptied
+   * and paging starts over from page 1; with neither flash items nor list data the "no data"
+   * state is shown.
+   */
+  private void handleRefreshData(NewsBrokeItemEntity entity, int requestedPage) {
+    boolean noFlash = entity == null || entity.getFlash() == null || entity.getFlash().size() <= 0;
+    boolean noData = entity == null || entity.getData() == null || entity.getData().size() <= 0;
+    // Only a response with list data may let a pull-up go on to the next page.
+    hasNextPage = !noData && entity.isNextpage();
+    // Cleared before adding, so a refresh replaces the list instead of growing it.
+    adapter.clear();
+    if (noData) {
+      page = 0;
+    } else {
+      page = requestedPage + 1;
+      List<NewBrokeItem> pageItems = entity.getData();
+      adapter.addAll(pageItems);
+    }
+    if (noFlash && noData) {
+      loadingView.showNoData();
+      return;
+    }
+    loadingView.hide();
+    if (entity.getFlash() != null) {
+      // copy the flash items into plain news items for the slide header
+      List<NewItem> items = new ArrayList<>();
+      for (ConsultSlideNewItem newItem : entity.getFlash()) {
+        NewItem itemNew = new NewItem();
+        itemNew.setTitle(newItem.getTitle());
+        itemNew.setSiteid(newItem.getSiteid());
+        itemNew.setThumb(newItem.getIcon());
+        items.add(itemNew);
+      }
+      SlideNewsEntity slideEntity = new SlideNewsEntity();
+      slideEntity.setLists(items);
+      slideNewsView.setSlideEntity(slideEntity);
+      slideItems = entity.getFlash();
+    }
+  }
+
+  /**
+   * Appends a further page. An empty page ends the paging instead of covering the items already
+   * shown with the "no data" state.
+   */
+  private void handleLoadMoreData(NewsBrokeItemEntity entity, int requestedPage) {
+    if (entity == null || entity.getData() == null || entity.getData().size() <= 0) {
+      hasNextPage = false;
+      refreshListView.setHasMoreData(false);
+      ToastUtils.show(currentActivity, currentActivity.getString(R.string.dataisover));
+      return;
+    }
+    loadingView.hide();
+    hasNextPage = entity.isNextpage();
+    page = requestedPage + 1;
+    List<NewBrokeItem> pageItems = entity.getData();
+    adapter.addAll(pageItems);
   }
 
   @Override
@@ -255,9 +302,10 @@
   private void onDataLoaded(NewsBrokeItemEntity items) {
     refreshListView.onPullDownRefreshComplete();
     refreshListView.onPullUpRefreshComplete();
-    // Switches off further pull-up loading once a response reports no next page.
-    if (items != null && !items.isNextpage()) {
-      refreshListView.setHasMoreData(false);
+    // Follows the nextpage flag of each response: pull-up loading is switched off when there is no
+    // next page and switched back on when a later response, such as a new refresh, has one.
+    if (items != null) {
+      refreshListView.setHasMoreData(items.isNextpage());
     }
     saveRefreshTime();
 
@@ -284,7 +332,7 @@
     // page > 1 means at least one page with data has loaded; otherwise a pull-up just loads page
     // 1.
     if (page > 1) {
-      //判断此页是否有下一页
+      // hasNextPage follows the latest response, so the end is reported without another request.
       if (hasNextPage) {
         loadData(false, page);
       } else {
